Each time the home list is refreshed, every matched row counts as changed, even a user list, collection or state row whose content is equal to before. Those rows should be left alone, so a refresh does not trigger needless updates. Header and catch rows, and lists that may have been altered in place, must keep updating as they do today.

areContentsTheSame returns false for every pair, so each matched row is treated as changed and getChangePayload is asked for a code. For a user list, collection or state pair with nothing new, that code is 129, and the row still gets a change notification. HomeAdapter passes this callback to its list adapter base, so this probably happens on every submitted list. The comparisons that could prevent it already sit in getChangePayload, but they run only after the row has been declared changed.

I answer the question in areContentsTheSame, using the same fields and the same Intrinsics.areEqual that the payload code relies on. Returning null from getChangePayload would not help, because a null payload asks for a full rebind. Header pairs stay changed, since any header pair gives 128 and nothing there compares headers. Catch pairs stay changed too: their status and progress come from a post that is probably updated in place, so old and new could look equal when the row on screen is stale.

The same worry applies to lists. If both items hold the very same list object, equality says nothing about whether it was altered since the last bind, so I accept only lists that are equal and separate objects. The cost is that a shared empty list is still reported as changed, which is merely today's behaviour. Elements altered inside two separate lists would still escape this check, and whether the adapter uses 129 to refresh anything outside the item's own data has to be checked before merging.

Take an old user list holding a and b, and a new separate list holding equal a and b: today the result is false and the payload is 129; afterwards the result is true and no payload is requested. If the new list holds only a, the result is false and the payload is 130, both before and after. A test should pin down those two cases and their collection counterparts, equal and different states, the same list object on both sides giving false, and header and catch pairs always giving false. The payload codes keep their values and order; only the comment there needs to say which unchanged pairs still arrive.

@@ -18,11 +18,26 @@
     }
 
     /**
-     * Always false, so every matched pair counts as changed and getChangePayload is asked for a
-     * code.
+     * True for user list and collection pairs whose lists are equal but separate objects, and for
+     * state pairs with an equal state. Every other matched pair counts as changed and
+     * getChangePayload is asked for a code.
      */
     public boolean areContentsTheSame(HomeViewItem homeViewItem, HomeViewItem homeViewItem2) {
+        if ((homeViewItem instanceof HomeViewItem.UserListUiItem) && (homeViewItem2 instanceof HomeViewItem.UserListUiItem)) {
+            return isUnchangedList(((HomeViewItem.UserListUiItem) homeViewItem).userItems, ((HomeViewItem.UserListUiItem) homeViewItem2).userItems);
+        }
+        if ((homeViewItem instanceof HomeViewItem.CollectionUiItem) && (homeViewItem2 instanceof HomeViewItem.CollectionUiItem)) {
+            return isUnchangedList(((HomeViewItem.CollectionUiItem) homeViewItem).items, ((HomeViewItem.CollectionUiItem) homeViewItem2).items);
+        }
+        if ((homeViewItem instanceof HomeViewItem.StateUiItem) && (homeViewItem2 instanceof HomeViewItem.StateUiItem)) {
+            return Intrinsics.areEqual(((HomeViewItem.StateUiItem) homeViewItem).state, ((HomeViewItem.StateUiItem) homeViewItem2).state);
+        }
         return false;
+    }
+
+    // One list object on both sides may have been altered in place, so it does not count as unchanged.
+    private static boolean isUnchangedList(Object oldList, Object newList) {
+        return oldList != newList && Intrinsics.areEqual(oldList, newList);
     }
 
     // The payload code tells the adapter which part of the item has changed.
@@ -30,7 +45,8 @@
         // Checks run in a fixed order: grid, collections, header, catch, then state. Grid lists
         // for which Intrinsics.areEqual returns false give 130, collections 132, and any header pair 128. For
         // catch items a status change gives 126 before a progress change gives 127. Anything else
-        // gives 129 or 131.
+        // gives 129 or 131. Pairs that areContentsTheSame accepts do not need a code, so a list
+        // pair gets 129 only when both sides hold the same list object.
         return !(homeViewItem instanceof HomeViewItem.UserListUiItem) || !(homeViewItem2 instanceof HomeViewItem.UserListUiItem) || Intrinsics.areEqual(((HomeViewItem.UserListUiItem) homeViewItem).userItems, ((HomeViewItem.UserListUiItem) homeViewItem2).userItems) ? (!(homeViewItem instanceof HomeViewItem.CollectionUiItem) || !(homeViewItem2 instanceof HomeViewItem.CollectionUiItem) || Intrinsics.areEqual(((HomeViewItem.CollectionUiItem) homeViewItem).items, ((HomeViewItem.CollectionUiItem) homeViewItem2).items)) ? (!(homeViewItem instanceof HomeViewItem.HeaderUiItem) || !(homeViewItem2 instanceof HomeViewItem.HeaderUiItem)) ? (!(homeViewItem instanceof HomeViewItem.CatchItem) || !(homeViewItem2 instanceof HomeViewItem.CatchItem)) ? (!(homeViewItem instanceof HomeViewItem.StateUiItem) || !(homeViewItem2 instanceof HomeViewItem.StateUiItem) || Intrinsics.areEqual(((HomeViewItem.StateUiItem) homeViewItem).state, ((HomeViewItem.StateUiItem) homeViewItem2).state)) ? 129 : 131 : ((HomeViewItem.CatchItem) homeViewItem).post.status != ((HomeViewItem.CatchItem) homeViewItem2).post.status ? 126 : AppUtilsKt.getAverageValue(((HomeViewItem.CatchItem) homeViewItem).post) != AppUtilsKt.getAverageValue(((HomeViewItem.CatchItem) homeViewItem2).post) ? 127 : (!(homeViewItem instanceof HomeViewItem.StateUiItem) || !(homeViewItem2 instanceof HomeViewItem.StateUiItem) || Intrinsics.areEqual(((HomeViewItem.StateUiItem) homeViewItem).state, ((HomeViewItem.StateUiItem) homeViewItem2).state)) ? 129 : 131 : 128 : 132 : 130;
     }
 }
